PackageSearchExpandableAdapter keeps values that belong to a single row in adapter-wide fields, and each bind overwrites them for the next row. Each bind also wraps the inner list in a group object only to read its title and items straight back, and it sets up the layout manager and the collapse button again although neither depends on the position. This makes the row code longer and harder to follow than its job. Simplify it so that binding handles only what differs between groups. Titles, nested lists, item taps, collapsing and the expanded state after a rebind must stay as they are.

The adapter shows one row per inner list of packages. Today onBindViewHolder creates an ExpandableGroup from the inner list and its first package's type name, stores it in the field expandablePack, copies its items into the field listPackage, and builds a PackageChildAdapter that it stores in a third field, packageChildAdapter. All three are written at the start of the work for a row and read only a few lines later. Nothing in the bind relies on what an earlier bind left there, so they are local variables that happen to be declared on the class.

That placement is misleading. Someone reading the field list would think the adapter has a current group and a current child adapter, while in truth these fields hold whatever row was bound last, which under scrolling can be any row. A later change that reads one of them from a click handler would quietly act on the wrong group. The field listExpandablePack has a smaller version of the same trouble: it is initialised with an empty ArrayList although the constructor receives the real list as an argument.

The ExpandableGroup adds nothing here. It is given a title and a list, and then getTitle and getItems are called on it to obtain the same two things. Reading the type name from the first package and copying the inner list directly says the same with one object fewer, and the import goes with it. I could keep the group as a local variable, but the reader would still have to follow a round trip that ends where it began.

The other half of the bind is setup that does not vary by position. The LinearLayoutManager takes only the activity, and the listener on ivShowMore uses only the holder and showPack. Both belong in onCreateViewHolder, which runs once per holder, while a bind runs every time a holder is reused. I prefer this to extracting helper methods called from the bind, because helpers would shorten the method while leaving the repeated work in place. It does assume that the holder has its views ready when its constructor returns, which is probably so given that the bind uses them without any preparation, but PackageSearchExpandableViewHolder should be checked for it.

The toggle itself can be shorter. Both branches call setVisibility on the same view and differ only in the argument, so one call with a conditional value is enough. The condition stays a comparison with View.VISIBLE, which means a list that is GONE, or INVISIBLE for whatever reason, still becomes VISIBLE on a tap. The flag showPack is flipped on every tap, and I keep that. It is not private, so another class in the package could read it, and removing it would be a separate decision.

Take two groups, the first with two packages whose type name is "Data" and the second with three whose type name is "Voice". Under the present lines, binding position 0 puts "Data" in tvPackGroupName and gives the child adapter a copy of two packages; binding position 1 then overwrites the three fields, so they describe "Voice" and its three packages while the "Data" row is still on screen. Under the new lines the two rows get the same titles and the same two and three packages, and nothing about either remains on the adapter afterwards.

For a reused row, suppose the user collapses "Data", so its rvPackage is GONE, and the holder is then bound to "Voice". Today the bind sets the list to VISIBLE and installs a new listener that acts on the same holder. Afterwards the bind still sets VISIBLE, and the listener from creation acts on that holder too, so the first tap collapses "Voice" in both cases. The layout manager now survives the rebind, but the list gets a new child adapter each time, so no position from the previous group should carry over.

Some behaviour has to be preserved on purpose. An empty inner list still fails at get(0), before any view of the row is touched, so that precondition is unchanged and its comment stays. The child adapter still receives its own copy and not the caller's inner list, in case it alters what it is given. PackageFragment constructs this adapter with an activity, a context, the list and the click listener, and that signature is untouched. Making the four remaining private fields final fits, since the constructor is the only place that should assign them.

The class comment describes a titled group being built during the bind, which would become false, so it needs to describe the new split between creation and binding. A test should bind two groups with different type names and sizes and check title and item count for each, then collapse a holder, rebind it and check that its list is visible and that a single tap hides it. It should also confirm that a tap on a nested item reaches the listener passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows package search results as a list of groups, one per inner list of packages, each with a
- * title and a nested package list that a button collapses or expands. For each position,
- * onBindViewHolder builds a titled group from that inner list and a fresh PackageChildAdapter over
- * a copy of its packages. It gives every child adapter the same click listener, so item taps reach
- * the caller.
+ * title and a nested package list that a button collapses or expands. onCreateViewHolder sets up
+ * what is the same for every group: the nested list's layout and the collapse button. For each
+ * position, onBindViewHolder fills in the title and a fresh PackageChildAdapter over a copy of the
+ * inner list. It gives every child adapter the same click listener, so item taps reach the caller.
  */
 package vms.com.vn.mymobi.fragments.pack.v4;
 
@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +24,10 @@
 import vms.com.vn.mymobi.entity.Package;
 
 public class PackageSearchExpandableAdapter extends RecyclerView.Adapter<PackageSearchExpandableViewHolder> {
-    private Context context;
-    private Activity activity;
-    private ExpandableGroup<Package> expandablePack;
-    private List<List<Package>> listExpandablePack = new ArrayList<>();
-    private List<Package> listPackage = new ArrayList<>();
-    private PackageChildAdapter packageChildAdapter;
-    private PackageChildAdapter.OnClickItemListener packChildOnclick;
+    private final Context context;
+    private final Activity activity;
+    private final List<List<Package>> listExpandablePack;
+    private final PackageChildAdapter.OnClickItemListener packChildOnclick;
     boolean showPack = true;
 
     public PackageSearchExpandableAdapter(Activity activity, Context context, List<List<Package>> listExpandablePack, PackageChildAdapter.OnClickItemListener packChildOnclick) {
@@ -47,35 +42,31 @@
     @Override
     public PackageSearchExpandableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new PackageSearchExpandableViewHolder(LayoutInflater.from(context).inflate(R.layout.item_expandable_list, parent, false));
+        PackageSearchExpandableViewHolder holder = new PackageSearchExpandableViewHolder(LayoutInflater.from(context).inflate(R.layout.item_expandable_list, parent, false));
+        holder.rvPackage.setLayoutManager(new LinearLayoutManager(activity));
+
+        // Toggles only this holder's nested list between visible and gone, whichever group it shows.
+        holder.ivShowMore.setOnClickListener(view -> {
+            boolean expanded = holder.rvPackage.getVisibility() == View.VISIBLE;
+            holder.rvPackage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            showPack = !showPack;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PackageSearchExpandableViewHolder holder, int position) {
+        List<Package> packages = listExpandablePack.get(position);
         // The group's title is the type name of its first package, so each inner list must hold at
         // least one package; an empty one throws here.
-        expandablePack = new ExpandableGroup<>(listExpandablePack.get(position).get(0).getTypeName(), listExpandablePack.get(position));
-        listPackage = new ArrayList<>();
-        listPackage.addAll(expandablePack.getItems());
+        holder.tvPackGroupName.setText(packages.get(0).getTypeName());
 
-        holder.tvPackGroupName.setText(expandablePack.getTitle());
-        packageChildAdapter = new PackageChildAdapter(activity, listPackage);
-        packageChildAdapter.setOnClickItemListener(packChildOnclick);
-        holder.rvPackage.setAdapter(packageChildAdapter);
-        holder.rvPackage.setLayoutManager(new LinearLayoutManager(activity));
+        PackageChildAdapter childAdapter = new PackageChildAdapter(activity, new ArrayList<>(packages));
+        childAdapter.setOnClickItemListener(packChildOnclick);
+        holder.rvPackage.setAdapter(childAdapter);
         // Each bind shows the nested list again, so a recycled row starts expanded whatever state
         // its previous group had.
         holder.rvPackage.setVisibility(View.VISIBLE);
-
-        // Toggles only this holder's nested list between visible and gone.
-        holder.ivShowMore.setOnClickListener(view -> {
-            if (holder.rvPackage.getVisibility() == View.VISIBLE) {
-                holder.rvPackage.setVisibility(View.GONE);
-            } else {
-                holder.rvPackage.setVisibility(View.VISIBLE);
-            }
-            showPack = !showPack;
-        });
     }
 
     @Override
